On a job's location row, the address in the bubble can only be read or tapped through to the map review screen. Someone who wants to send it to a friend or paste it into a navigation app has to retype it. Please let a long press on the row copy the location as plain text, with the location name in front of the address when there is a name and the address does not already contain it. Tapping must keep working as it does now. A row showing the placeholder must offer nothing to copy, even when it is reused.

The row has two states. When the address is non-empty and both coordinates lie strictly between 0 and 180, it shows the arrow, puts bean.address into locationText, and attaches a click listener that reports F1g_detail_location and starts WorkLocationReviewActivity. Otherwise it hides the arrow, shows the string behind R.string.string_address_latlon_null and clears the click listener. Neither state offers any way to take the address out of the app, although an address is exactly the sort of text people want to carry into a chat or a navigation app. So the need comes from a missing gesture, not from a wrong result.

A long press on itemView is the natural place for it. The whole row is already the tap target, and its long-press slot is unused here. The alternative would be to make locationText selectable, but a selectable text view handles touches itself, which could swallow the tap that opens the review screen, and selecting by handles inside a small bubble is fiddly. A dedicated copy button would need a layout change for something that a gesture covers.

The next question is what to copy. The bubble shows only bean.address, yet the tap also hands bean.locationName to the review screen, so the name is part of what the row knows about the place. A building or site name is often what makes a pasted address usable, so I put it first. The two are joined with a single space and not a line break, because the result is likely to land in a one-line search field as often as in a message.

The name needs two guards. It may be empty or null, in which case the address goes alone with no leading space. It may also already be part of the address, and repeating it would look careless. A plain contains check on the address covers that. It is case-sensitive and does not try to match near variants, so a slightly different spelling gives both texts, which is harmless. The address needs no guard of its own, since the listener is attached only in the branch where it is known to be non-empty.

Take a row with address "12 Harbour Road", name "Pier Tower" and coordinates 31.2 and 121.4. Today a long press has no listener to run, so the clipboard is untouched. With the new listener the clipboard receives "Pier Tower 12 Harbour Road", while the bubble still reads "12 Harbour Road". If the address is "Pier Tower, 12 Harbour Road" with the same name, the check finds the name inside it and the copied text is the address exactly as it stands.

Now take the same address with a latitude of 0. The coordinate falls outside the accepted range, so the row shows the placeholder, as it does today. I leave copying off there too. The person sees a message saying something about a missing location, and silently putting an address on the clipboard that the row does not display would be confusing. The rule stays easy to state: the long press exists exactly where the address is shown.

Because this is a RecyclerView holder, the placeholder branch has to undo what an earlier bind set up. Without that, a holder first bound to a good location and then to a bad one would still copy the earlier job's address. Clearing the listener is not quite enough: setOnLongClickListener marks the view as long-clickable even when it is given null, and accessibility services can then announce an action that does nothing. So I also switch long-clickable off after clearing. A later bind with a valid location turns it back on, since attaching the listener sets the flag again.

The listener returns true. That tells the framework the press is consumed, so lifting the finger does not also trigger the tap and open the review screen. It also makes the view give its standard long-press haptic feedback, which serves as confirmation. I considered a toast, but it would need a new translated string outside this class, and recent Android versions show their own clipboard confirmation anyway. I send no new analytics event either, because event names probably have to be agreed with whoever reads them.

Nothing changes for the callers. The job adapters call bindLocation with an activity and the map info, and that signature stays as it is, so every screen using this holder gains the gesture without further work. The tap keeps its event name and the arguments it passes on. The description at the top of the class says what each state offers, so it has to mention the long press and its absence in the placeholder state.

A test should pin down the copied text for four cases: a separate name, a null name, an empty name, and a name already contained in the address. It should then bind one holder to a valid location and afterwards to an invalid one, and check that the row is no longer long-clickable and that a long press leaves the clipboard alone. A last check is that a long press on a valid row does not start the review screen, while an ordinary tap still does.

@@ -1,12 +1,16 @@
 /*
  * Binds a location row with a static map image sized to the screen width and an address bubble
  * over it. When the address is non-empty and both coordinates lie strictly between 0 and 180, the
- * row shows an arrow; tapping it reports an event and opens WorkLocationReviewActivity. Otherwise
- * the row shows a fixed placeholder string and has no click listener.
+ * row shows an arrow; tapping it reports an event and opens WorkLocationReviewActivity, and a long
+ * press copies the location name and address to the clipboard. Otherwise the row shows a fixed
+ * placeholder string and has no click or long-press listener.
  */
 package com.mitera.bradelia.module.position.holder.ctb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 import net.bradelia.api.bean.job.ServerJobBaseInfoBean;
 
 public class JobLocationWithMapCtBViewHolder extends RecyclerView.ViewHolder {
+    // Describes the copied clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "job_location";
+
     private SimpleDraweeView mapImage;
     private ImageView arrowImage;
     private BubbleLayout locationBubble;
@@ -75,9 +82,21 @@
             arrowImage.setVisibility(View.GONE);
             locationText.setText(activity.getString(R.string.string_address_latlon_null));
             itemView.setOnClickListener(null);
+            // A recycled row may still hold the previous job's listener. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is reset afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         } else {
             arrowImage.setVisibility(View.VISIBLE);
             locationText.setText(bean.address);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLocation(activity, bean);
+                    // Consuming the press gives haptic feedback and keeps the tap from firing too.
+                    return true;
+                }
+            });
             // The listener captures bean and activity, so a tap opens the review screen with this
             // bind's address, name and coordinates.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +108,19 @@
             });
         }
     }
+
+    private static void copyLocation(Activity activity, ServerJobBaseInfoBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = buildCopyText(bean.locationName, bean.address);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    // Puts the location name before the address, unless it is empty or the address already contains
+    // it. The parts are joined by a space so that the text also fits a one-line search field.
+    private static String buildCopyText(String locationName, String address) {
+        if (TextUtils.isEmpty(locationName) || address.contains(locationName)) {
+            return address;
+        }
+        return locationName + " " + address;
+    }
 }
